The feedback form's outcome handling is not safe when the send results arrive from background threads. The send and the log upload run as separate jobs, and their results may come back on worker threads at nearly the same moment. The gate that should let only the first outcome through reads and writes plain flags with no coordination, so a success and a failure can both get through and show two dialogs. The success path also clears the form and shows dialogs on whatever thread reports. Exactly one outcome should win, its UI work should run on the UI thread, and no dialog should be shown on an activity that is going away.

Today `sendFeedback` creates a fresh `SendCallback`, starts `SendFeedbackTask` on `AsyncTask.THREAD_POOL_EXECUTOR` and starts a `LogUploader` upload. The callback is a `FeedbackUploader.FeedbackCallback`, and both outcomes go through it. `onSuccess` returns early if `failed || cancelled`. Otherwise it calls `cancelSending`, clears both edit boxes and calls `showSuccessDialog`. `onFailure` returns early if `cancelled`. Otherwise it calls `cancelSending`, shows the error dialog and only then sets `failed`.

The file already treats these paths as multi-threaded. `cancelSending` sends the dialog dismissal through `activity.runOnUiThread`, and the comment there says this is so it can be called from any thread. The upload callback calls `fragment.cancelSending()` from its own completion path. A network result from an uploader is very probably delivered off the UI thread. Yet `SendCallback.onSuccess` calls `contentEdit.setText("")`, `phoneEdit.setText("")` and builds an `AlertDialog` right there, and `onFailure` builds one too. If the callback fires on a worker thread, touching the views throws the usual wrong-thread exception, and creating the dialog fails as well.

The gate has a second, quieter problem. `failed` and `cancelled` are plain fields. They are read and written without any lock, and the check and the set are separate steps. Take the case where the feedback task reports success on one thread while a failure arrives on another. Thread A reads `failed == false, cancelled == false` and passes. Thread B reads `cancelled == false` and passes before A's `cancelSending` has run `cancel()`. Both dialogs then appear, and the form is cleared even though an error is also shown. `failed` is set only after `showErrorDialog`, but on one thread `cancelSending` has already set `cancelled` by then, so the gap is open only across threads. Across threads there is no visibility guarantee at all.

The `sendCallback` field is also read from more than one thread. `cancelSending` reads it from whichever thread calls it, while `sendFeedback` writes it on the UI thread. Making that field `volatile` is a compatible change. Package-level readers still see the same type and name, and a background caller of `cancelSending` is then sure to see the callback for the latest send rather than a stale one.

For the gate I want a single atomic "claim the outcome" step. A small `synchronized` method on `SendCallback` does this. It returns false if an outcome was already claimed or the callback was cancelled. Otherwise it marks the outcome settled and returns true. `cancel()` becomes `synchronized` too, so a cancel from `onStop` and a claim from a worker thread cannot interleave. With one `settled` flag for both outcomes, the rule reads plainly: the first of success or failure wins, unless a cancel came first. That matches what the original comment intended, namely that only the first outcome shows a dialog, but now it holds across threads.

I considered `AtomicBoolean` with `compareAndSet`. But there are two conditions, settled and cancelled, and they must be judged together. Two atomics would reopen the gap between checking one and setting the other. A tiny synchronized method on the callback is simpler, and the lock is private to each send attempt. That matters because a fresh callback is created on every send, so no send waits on another.

After claiming, the winner still calls `cancelSending`. This keeps the existing dismissal path and marks the callback cancelled, which is harmless because it is already settled. The view and dialog work then moves into a `Runnable` posted through a small helper that calls `runOnUiThread` on the attached activity. If no activity has been attached, the helper drops the work, which mirrors how `cancelSending` already skips the dismissal in that case. When the callback already runs on the UI thread, `runOnUiThread` executes the work at once, so nothing changes for that path.

Posting the work creates a new edge: the runnable may run after the user has left the screen. Today `onStop` cancels the callback, so an outcome arriving after `onStop` is ignored. But an outcome that was claimed and posted just before `onStop` would still run afterwards. Building an `AlertDialog` on a finishing activity throws a bad-token error. So `showSuccessDialog` and `showErrorDialog` each begin with a check that the activity is present, not finishing, and the fragment is still added. If the check fails they return without a dialog.

I keep the clearing of the two edit boxes outside that check. The send did succeed, so the draft should be cleared even if no dialog can be shown. Otherwise the text-length listener would keep the sent text in `lastContent` and refill it next time.

Example one: success arrives on a worker thread with no competing outcome. Today `settle` does not exist. The flags pass, and `contentEdit.setText("")` runs on the worker thread, which very probably throws. With the change, `settle()` returns true and `cancelSending` posts the dismissal. The posted runnable clears both boxes on the UI thread and shows the success dialog, because the activity is live and the fragment is added.

Example two: success on thread A and failure on thread B at the same moment. Today both can pass their checks, giving a success dialog, an error dialog and cleared fields. With the change exactly one of the two `settle()` calls returns true. The other returns false and does nothing, so only one dialog appears.

Nothing a caller relies on changes shape. `cancelSending`, `showSendingDialog`, `sendFeedback`, `saveLastPhone` and `isValidPhone` keep their signatures. The callback's `onSuccess`, `onFailure` and `cancel` keep theirs. The field `sendCallback` keeps its name and type. The upload callback keeps calling `cancelSending` as before. `failed` becomes `settled`, but it is private to the inner class.

I also rewrite the comment above `SendCallback`, since "onSuccess takes effect only if no failure or cancel came first, and onFailure only if no cancel came first" describes the old asymmetric flags. The new comment says the first outcome wins under the callback's lock and that the UI work is posted. The comment in `onFailure` about setting `failed` after the dialog goes away with the flag. The `onStop` comment stays true as written.

A test should pin down four things. A success and a failure delivered concurrently yield exactly one dialog. An outcome after `cancel()` does nothing. A success delivered on a background thread clears both boxes on the UI thread without throwing. An outcome posted just before the activity finishes clears the boxes but shows no dialog.

@@ -53,8 +53,9 @@
 
     RotatableDialog progressDialog;
     LogUploader feedbackSender;
-    // Replaced on every send, so cancel affects only the latest attempt.
-    SendCallback sendCallback;
+    // Replaced on every send, so cancel affects only the latest attempt. Volatile because
+    // cancelSending may read it from a send job's thread while the UI thread replaces it.
+    volatile SendCallback sendCallback;
 
     private final int maxLength = 200;
 
@@ -175,6 +176,24 @@
         }
     }
 
+    // Runs the given work on the UI thread of the attached activity. The send jobs may report on
+    // their own threads, and views and dialogs may only be touched from the UI thread. The work is
+    // dropped when no activity has been attached.
+    private void runOnUi(Runnable work) {
+        Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(work);
+    }
+
+    // A posted outcome may run after the user has left the screen; a dialog on a finishing
+    // activity or for a detached fragment would fail, so it is skipped then.
+    private boolean canShowDialog() {
+        Activity host = activity;
+        return host != null && !host.isFinishing() && isAdded();
+    }
+
     @Override
     public void onStop() {
         // Leaving the screen abandons any send in flight, because SendCallback ignores success or
@@ -189,6 +208,9 @@
     }
 
     private void showSuccessDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
         builder.setTitle(R.string.link_require_mail_success)
                 .setMessage(R.string.link_feedback_send_success_dialog_msg)
@@ -196,6 +218,9 @@
     }
 
     private void showErrorDialog() {
+        if (!canShowDialog()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_Dialog_Alert);
         builder.setTitle(R.string.link_main_server_internet_error)
                 .setPositiveButton(R.string.link_dialog_btn_ok, null).create().show();
@@ -215,38 +240,57 @@
         }
     }
 
-    // Outcome gate for one send: onSuccess takes effect only if no failure or cancel came first,
-    // and onFailure only if no cancel came first. Both call cancelSending, which cancels this same
-    // callback, so only the first outcome shows a dialog.
+    // Outcome gate for one send: the first of onSuccess and onFailure to arrive wins, unless a
+    // cancel came first, and every later outcome is ignored. The gate is decided under this
+    // callback's lock because the send jobs may report on different threads at the same time.
+    // The winner calls cancelSending, which cancels this same callback and dismisses the sending
+    // dialog, and then does its view and dialog work on the UI thread.
     class SendCallback implements FeedbackUploader.FeedbackCallback {
 
-        private boolean failed;
+        private boolean settled;
         private boolean cancelled;
 
         private SendCallback() {
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             cancelled = true;
+        }
+
+        // Claims the outcome for the caller; false if another outcome or a cancel came first.
+        private synchronized boolean settle() {
+            if (settled || cancelled) {
+                return false;
+            }
+            settled = true;
+            return true;
         }
 
         @Override
         public void onSuccess(String msg) {
-            if (failed || cancelled) return;
+            if (!settle()) return;
             cancelSending();
-            contentEdit.setText("");
-            phoneEdit.setText("");
-            showSuccessDialog();
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    // The feedback was sent, so the draft is cleared even if no dialog can show.
+                    contentEdit.setText("");
+                    phoneEdit.setText("");
+                    showSuccessDialog();
+                }
+            });
         }
 
         @Override
         public void onFailure(String msg) {
-            if (cancelled) return;
+            if (!settle()) return;
             cancelSending();
-            showErrorDialog();
-            // Set after showErrorDialog; cancelSending has already set cancelled, so later calls
-            // return early anyway.
-            failed = true;
+            runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog();
+                }
+            });
         }
     }
 }
